Touch areas are probably re-registered every time a screen draws, and each registration allocates a fresh seven-int array even though the canvas already preallocates rows for them. On handsets this means steady garbage and collector pauses during play. A tap also scans every area even after the winning one is found. The areas should be stored and matched without per-frame allocation or needless scanning, with the same codes delivered.

`addMotionArea` stores each area as `areas[index] = new int[] { code, x, y, w, h, direction, distance }`, and `addArea` goes through it. The `areas` field is created once as `new int[16][7]`, so sixteen rows of the right size already exist. Each registration throws one of them away and makes a new one. The areas are probably set up from the drawing code of the board and the screens, so this happens for every area on every frame. At an `animTick` of 60 ms that is a constant flow of short-lived arrays, which the small collectors on these devices handle poorly. The fix is to write the seven values into the row that is already there.

The row could be swapped for something else. `areas` is public, and code elsewhere might replace it or a row with a shorter or missing array. So I keep a fallback: if `areas[index]` is null or shorter than seven, I allocate a new row once, as today. Otherwise I fill it in place. `areaCount = index + 1` stays as it is. An index past the array length still throws the same out-of-bounds error. Nothing outside holds on to a row across calls: `pointerPressed` and `pointerDragged` read `areas[i]` fresh inside their loops. Reusing the row therefore changes no result.

`pointerPressed` walks from `areaCount - 1` down to 0 and overwrites `code` on every plain area that contains the point. In effect, the lowest matching index wins. The same answer comes from walking upward from 0 and stopping at the first match, which skips the remaining bounds checks on every tap inside an area. I prefer this to keeping the downward loop with a break, which would let the highest index win and change which code overlapping areas send. Touches outside every area still scan all of them and fall back to `FIRE`, and `heldKey` is still set to the chosen code. Motion areas (`a[5] != 0`) are still skipped by the same condition.

Example: area 0 is code 27 at 0,0 size 40×40 and area 1 is code 2 at 0,0 size 100×100, both plain. A touch at (10,10) today checks index 1 (code becomes 2), then index 0 (code becomes 27), and sends 27. With the upward loop it checks index 0, matches, takes 27 and stops, so it sends 27 with one check fewer. A touch at (50,50) matches only area 1 in both versions and sends 2. A touch at (200,200) matches nothing in either and sends 8.

A test should pin down three things. First, overlapping plain areas resolve to the lowest index. Second, a touch outside all areas yields `FIRE`. Third, registering an area twice at the same index leaves `areas[index]` as the same array object holding the new values. That last check shows that no allocation happens on re-registration. Re-registering with a motion direction and distance should still drive `pointerDragged` as before.

@@ -87,10 +87,12 @@
         pointerX = x;
         pointerY = y;
         int code = FIRE;
-        for (int i = areaCount - 1; i >= 0; i--) {
+        // The lowest index under the touch wins: scan upward and stop at the first match.
+        for (int i = 0; i < areaCount; i++) {
             int[] a = areas[i];
             if (a[5] == 0 && x >= a[1] && x < a[1] + a[3] && y >= a[2] && y < a[2] + a[4]) {
                 code = a[0];
+                break;
             }
         }
         press(code);
@@ -122,8 +124,20 @@
         addMotionArea(code, index, x, y, w, h, 0, 0);
     }
 
+    /** Areas are set every frame, so the row already in {@code areas} is filled in place rather than replaced. */
     public void addMotionArea(int code, int index, int x, int y, int w, int h, int direction, int distance) {
-        areas[index] = new int[] { code, x, y, w, h, direction, distance };
+        int[] a = areas[index];
+        if (a == null || a.length < 7) {
+            a = new int[7];
+            areas[index] = a;
+        }
+        a[0] = code;
+        a[1] = x;
+        a[2] = y;
+        a[3] = w;
+        a[4] = h;
+        a[5] = direction;
+        a[6] = distance;
         areaCount = index + 1;
     }
 
